The star rating can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot change it, and the announcement sent when the rating changes still carries the previous value.

Make an enabled rating bar adjustable without touch. Left and right should move it one star, Home and End go to the lowest and highest rating, and a number key should act like tapping that star. Screen readers should read the current value and step it up or down. It should take focus by default unless the layout says otherwise. A disabled bar stays read-only, and touch input behaves as before.

The file's own summary describes input as a tap or a horizontal drag, and nothing else. On the accessibility side, the delegate only fills in event text: it appends the current rating and a star suffix to whatever event passes through. It describes no node and offers no action, so a screen reader can at best hear a value and has no direct way to move it. For a control whose whole job is collecting a number, that shuts some people out of answering.

There is a smaller fault in the same area. The rating setter sends its content-changed event first and stores the new value afterwards. The delegate builds the text from the rating field while that event is being initialised, which happens inside the send call. So with accessibility enabled, going from 3 to 4 produces an event whose text is "3星". If I am going to make the value adjustable by people who depend on that text, it has to be right, so the assignment moves ahead of the send. The same step then yields "4星". Listeners are still called after both, so their order relative to the event does not move.

I want keys and screen reader actions to go through the existing setter, with the user flag set, and not touch the field themselves. That way listeners hear them exactly as they hear a finger. I know that the rider rating presenter attaches a listener to load its labels; a second path that bypassed notification would probably leave those labels stale. One small helper in front of the setter decides whether a request is acceptable, and every new input uses it.

That helper has to reject, not clamp. The setter pulls a value above the star count down to the count, which is sensible for a finger sliding past the last star. For a key press it would hide the fact that nothing is left to do. With 5 stars and a rating of 5, the right arrow asks for 6; the helper answers false, the key goes on to the superclass unconsumed, and focus can move to whatever sits beside the view. Swallowing the key at the end would trap a D-pad user inside the bar.

The low end matters as well. A fresh bar can show 0, meaning no answer, but a user should not be able to return to it. The helper therefore accepts only targets from 1 to the star count. From 0 the right arrow asks for 1 and is accepted, while the left arrow asks for -1 and is refused. From 1 the left arrow asks for 0 and is refused. With a star count of 0 every target fails the range check, so an unconfigured bar simply ignores these inputs.

Number keys deserve slightly different treatment. The setter has a force flag so that a tap on the current value still reaches listeners, and pressing 3 is the keyboard's version of tapping the third star. So the first press of a digit is forced and notifies even when the rating is already 3. Auto-repeat is not forced, otherwise holding the key would fire the listener over and over for one intention. Digits above the star count fall through unhandled. Home and End are plain jumps and need no forcing.

I only react to keys pressed without modifiers. A combination such as Ctrl with 1 is more likely a window shortcut than a rating, and the platform's modifier check already ignores lock keys such as Num Lock. I keep the arrows physical, with right always meaning more. The reading direction of the locale does not enter into it, because the stars are placed from the left in every layout and the arrow should agree with what is on screen.

None of the keys would arrive if the view could not take focus, and a plain View does not by default. Calling setFocusable(true) unconditionally after the superclass constructor would override a layout that deliberately turns focus off. I read the platform focusable attribute from the same attribute set, with true as the fallback, so an explicit false survives. One limit is that this reads the layout and its style, not a default style passed to the longer constructors. Code can still change focusability afterwards.

Focusable views are not focusable in touch mode unless asked, so a finger on the bar should not begin stealing focus from, say, a comment field. What does change is that the bar becomes a stop when moving with a keyboard. Newer platform versions draw a default highlight for that; on older ones a layout probably wants a background with a focused state. I leave that to layouts because the artwork is theirs.

For screen readers I extend the delegate already in place instead of overriding the view's own methods, since that is where the event text lives. The node reports itself as a platform RatingBar, carries the same text as the events, and offers the forward and backward scroll actions, which is how adjustable widgets are conventionally stepped. Each action is offered only when it would succeed: at 3 of 5 both appear, at 5 only backward, at 0 or 1 only forward. I also mark the view as important for accessibility when that setting is still automatic, so a bar with focus switched off remains reachable.

After an accepted step I send a view-selected event in addition to the content-changed one. Content changes are often left unspoken, whereas a selection event is what seek-style controls use to report a new value. It is sent only from the new helper, so taps, drags and calls from code do not gain an extra announcement. I fill in the item count and current index on events as well, since the text alone says how many stars are set but not out of how many.

Disabled bars need care, because the rate item view passes an enabled flag through and probably uses it for ratings already submitted. The enabled check sits in the shared helper, so keys, steps and digits are all refused in one place, including an action a service performs from a stale node. The node of a disabled bar still reads its value but lists neither action. Setting the rating from code is not affected by that check.

I considered replacing the view with the platform rating bar, which has this behaviour built in. That would put the per-level artwork and the listener contract at risk for a gap that can be closed here. I also considered publishing range information on the node, but whether the support library version in use has that class still has to be checked, and the scroll actions do not depend on it.

Tests should pin the boundaries. With 5 stars and a rating of 3, a right key-down gives 4 with the listener told it came from the user; at 5 the same key returns false and notifies nobody. Pressing 3 at 3 notifies once, and a repeat of it does not. A disabled bar refuses both keys and scroll actions. The content-changed text after moving from 3 to 4 should contain "4星". Finally, a layout with focusable set to false should leave the view unfocusable.

@@ -2,6 +2,7 @@
  * Integer star rating view that draws numStars copies of one drawable. The drawable is resolved
  * per star into its progress layer (filled) or background layer (empty), and a level can select
  * the artwork. Touch input sets the rating on tap (down then up) or by dragging horizontally.
+ * Arrow, Home, End and number keys set it too, and screen readers can step it up or down.
  * Changes, from code or user, go to one settable listener and then to an added list.
  */
 package me.ele.order.widget;
@@ -15,14 +16,18 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +124,20 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        // Keys only reach a focusable view, so that is the default. android:focusable in the
+        // layout or its style still wins.
+        TypedArray focus = context.obtainStyledAttributes(attrs,
+            new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
+
+        // Keeps the view reachable for screen readers even when the layout turns focus off.
+        if (ViewCompat.getImportantForAccessibility(this)
+            == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
 
             @Override
@@ -126,9 +145,48 @@
                 super.onInitializeAccessibilityEvent(host, event);
 
                 // Screen readers announce the current rating followed by a star suffix.
-                event.getText().add(RatingBarCompat.this.rating + "星");
+                event.getText().add(getRatingText());
+                event.setItemCount(numStars);
+                event.setCurrentItemIndex(RatingBarCompat.this.rating);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(RatingBar.class.getName());
+                info.setText(getRatingText());
+                // Only steps that would succeed are offered. A disabled view is read-only.
+                if (isEnabled()) {
+                    if (RatingBarCompat.this.rating < numStars) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (RatingBarCompat.this.rating > 1) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return stepRating(1);
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return stepRating(-1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
             }
         });
+    }
+
+    /**
+     * Text that screen readers get for the current rating, in events and on the node.
+     */
+    private String getRatingText() {
+        return rating + "星";
     }
 
     public int getRating() {
@@ -150,12 +208,13 @@
         } else if (v > numStars) {
             v = numStars;
         }
-        // force lets a tap on the current value still notify listeners.
+        // force lets a tap or a number key on the current value still notify listeners.
         if (!force && this.rating == v) {
             return;
         }
+        // Stored before the event is sent, because the event text is built from the field.
+        this.rating = v;
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        this.rating = v;
         // The single listener is called first, then the added listeners in the order they were
         // added.
         notifyListeners(this.rating, notify);
@@ -276,6 +335,58 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Combinations such as Ctrl+1 are left to the window.
+        if (event.hasNoModifiers() && handleRatingKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleRatingKey(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            // Stars always run left to right, so right means more in every layout direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepRating(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepRating(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return setRatingFromUser(1, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return setRatingFromUser(numStars, false);
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // Works like a tap on that star. Only the first press is forced, so holding
+                    // the key does not notify again and again.
+                    return setRatingFromUser(keyCode - KeyEvent.KEYCODE_1 + 1, firstPress);
+                }
+                return false;
+        }
+    }
+
+    private boolean stepRating(int delta) {
+        return setRatingFromUser(rating + delta, false);
+    }
+
+    /**
+     * Applies a rating chosen by key or screen reader. Returns false, and changes nothing, when
+     * the view is disabled, the target is outside 1..numStars, or it is already set and not forced.
+     */
+    private boolean setRatingFromUser(int target, boolean force) {
+        if (!isEnabled() || target < 1 || target > numStars) {
+            return false;
+        }
+        if (!force && target == rating) {
+            return false;
+        }
+        setRatingInternal(target, true, force);
+        // Content changes are often not spoken, so the new value is also sent as a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private int getRatingAtX(float x) {
         int[] location = new int[2];
         getLocationOnScreen(location);
